A single routing instance keeps the event id and the user it saw when it was built. If the stored event changes or the user logs in before execute runs, it routes on stale data and can send a logged-in user to login. Routing should always use the current stored state.

Today execute looks up the event configuration fresh, but it does so with the eventId captured in the constructor. It also decides privacy and user combinations from the user captured there. The comment at the top of execute admits that a later change to the stored event id is not seen. If an instance is created, then the user logs in or switches events, and only then is execute called, the decision uses the old values. For a private event that means someone who has just logged in still lands in case 3 and is sent to login again.

I want execute to read the stored event id from Preferences and the user from userRepository itself, just before it fetches the EventConfig. Both calls already appear in the constructor in exactly this form, so nothing new is needed. I leave the constructor reads where they are. That way the fields still hold sensible values right after construction, in case anything reads them before execute. I considered letting callers pass the event id into execute, but then every caller would have to know where the id is stored. Reading it in one place fits the class's job of routing "the event stored in preferences".

The file header says the id and the user are read at construction, and the comment in execute says a later change is not seen. Both become false, so I rewrite them. Nothing else changes: the four checks still cover every combination, and cases 0 to 2 still open the main menu while case 3 opens login. The empty-string default for a missing event id behaves exactly as before, just read later.

Take an example. An instance is built with no stored user and eventId "A", where "A" is private. The user then logs in and execute runs. Today user is still null, userOnEvent becomes 3, and openMainActivityAndLogin is called. After the fix the user is found, userOnEvent becomes 2, and the main menu opens. A test should build the use case with no user, store a user in the repository, call execute, and check that the main menu is opened. A second test should change the stored eventId after construction and check that the config for the new id is the one looked up.

@@ -1,8 +1,8 @@
 /*
  * Routes entry for the event stored in preferences, based on its privacy flag and on whether a
  * user is stored. A private event with no user opens login, and every other combination opens the
- * main menu. The event id and the user are read at construction, while the event configuration is
- * read on each execute.
+ * main menu. The event id, the user and the event configuration are all read on each execute, so a
+ * reused instance follows a change of stored event or a login made after construction.
  */
 package com.jalnono.entrance;
 
@@ -52,8 +52,10 @@
     }
 
     public void execute() {
-        // Looked up by the id read in the constructor, so a later change to the stored event id is
-        // not seen by this instance.
+        // Read on every call so that a change to the stored event id or a login made after
+        // construction is taken into account.
+        eventId = Preferences.getString("eventId", "", activity);
+        user = userRepository.getUser();
         EventConfig eventConfig =  ORMConfig.getInstance(activity).getConfigFromEvent(eventId);
 
         // The four checks cover every combination of the two conditions, so exactly one of them
